The country gates for `PaymentType.Binance` and `PaymentType.Webpay` look for "us" or "ru" anywhere inside the user's country code. With three-letter ISO codes this hits the wrong countries: "AUS", "MUS" and "RUS" lose Binance as if they were the United States, and "NRU" is offered Webpay as if it were Russia. Users then see a wrong set of payment methods. Both gates should apply only to the United States and Russia, whether the code has two or three letters and in any letter case. Two-letter codes, an empty code and the order of methods must behave as they do now.

Both country gates in `resolvePaymentTypes` are substring tests. `PaymentType.Binance` is added when its flag is on and `getUserCountryIsoCodeUseCase()` does not contain "us", and `PaymentType.Webpay` is added when its flag is on and the code does contain "ru". The same pair of conditions appears once against `spMethodsConfig` and once against `mdPaymentConfig`, so any mistake in them affects both sets of methods.

A substring is the wrong test for a country code, because a code identifies a country only as a whole. For two-letter codes the flaw stays hidden: the only two-letter string that contains "us" is "us" itself, and the same holds for "ru". ISO 3166-1 also defines three-letter codes, and there the test breaks. "AUS", "MUS" and "RUS" all contain "us" although none of them is the United States, and "NRU" contains "ru" although it is Nauru.

Take "RUS" with both flags on. Today the Binance condition finds "us" in it and drops the method, while the Webpay condition finds "ru" and adds that one, so a single code is treated as both countries. With whole-code matching, "RUS" is not one of the United States codes and is one of the Russian codes, so both methods are offered. For "AUS" the present condition drops Binance and the new one keeps it, while Webpay is absent in both cases.

I do not know for certain which form the use case returns. Its name promises only an ISO code, and it probably yields two letters on most paths, in which case nothing changes for users. For that reason I do not simply swap `contains` for an equality check against "us" and "ru". That would make "USA" pass the Binance gate, although it is correctly stopped today, and would take Webpay away from "RUS". Each country therefore gets a small set holding both its two-letter and three-letter code, and the user's code has to equal one of them, ignoring case.

The two rules move into private functions, `isBinanceAllowed` and `isWebpayAllowed`, which share one comparison in `isUserIn`. I prefer this to correcting four conditions in place, because the comment in the second branch says its gates are the same as those above, and with shared functions that stays true by construction. The flag remains the left operand of each `&&`, so the country use case is still called only when the flag is on, and it is still called separately for each gated check. Caching the code would be a different change, and this problem does not need it.

An empty code deserves attention, since a country lookup may come back with nothing. An empty string contains neither "us" nor "ru", so Binance is offered today and Webpay is not. It also equals none of the listed codes, so the outcome is the same afterwards. Whether an unknown country ought to be offered Binance is a product question, and I leave it alone. One thing still has to be checked: if the use case ever returned something longer, such as a region code like "US-CA", the old test would catch it and the new one would not. That would not be a country code, so I accept the stricter reading.

For callers, the signature and the order of the list stay as they are. `PaymentTypesViewModel` resolves the list for `MobileData` and `MobileDataSubscription`, and `PaymentBackupViewModel` dispatches the result as its available payments, so neither needs any adjustment. The only difference they can notice is in which entries appear for three-letter codes that merely contain one of the two fragments.

A test should fix the remote flags to on and vary the code returned by the use case, for both configs. "US", "us" and "USA" must leave out Binance, while "DE", "AUS", "MUS" and "RUS" must include it. "RU", "ru" and "RUS" must include Webpay, while "NRU" and "DE" must not. An empty code should give Binance without Webpay. I would compare whole lists rather than single entries, so that the order of the methods is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of payment methods to offer for a product type from remote-config flags
  * and the user's country code. Each branch reads one config section and appends the enabled
- * methods in a fixed order, so callers get them in the order of the if lines.
+ * methods in a fixed order, so callers get them in the order of the if lines. Country gates compare
+ * the whole ISO code, in its two-letter or three-letter form, and never a part of it.
  */
 package com.velrato.feature_payment.domain
 
@@ -27,15 +28,15 @@
                 if (spMethodsConfig.showEcommpay) add(PaymentType.EcommPay)
                 if (spMethodsConfig.showGooglePayEcommpay) add(PaymentType.GooglePay)
                 if(spMethodsConfig.showPaypal) add(PaymentType.PayPal)
-                // Binance needs the flag on and a country code without "us", ignoring case. For
-                // example, "US" drops it and "DE" keeps it. The country use case is called again
-                // for each gated check.
-                if (spMethodsConfig.showBinance && !getUserCountryIsoCodeUseCase().contains("us", true)) {
+                // Binance needs the flag on and a user outside the United States. For example,
+                // "US" and "USA" drop it, while "DE" and "AUS" keep it. The country use case is
+                // called again for each gated check.
+                if (spMethodsConfig.showBinance && isBinanceAllowed()) {
                     add(PaymentType.Binance)
                 }
-                // Webpay needs a country code containing "ru". For example, "RU" adds it and "DE"
-                // does not.
-                if (spMethodsConfig.showWebpay && getUserCountryIsoCodeUseCase().contains("ru", true)) {
+                // Webpay needs the flag on and a user in Russia. For example, "RU" and "RUS" add
+                // it, while "DE" and "NRU" do not.
+                if (spMethodsConfig.showWebpay && isWebpayAllowed()) {
                     add(PaymentType.Webpay)
                 }
                 if (spMethodsConfig.showThedex) add(PaymentType.Thedex)
@@ -48,10 +49,10 @@
                 if (mdPaymentConfig.showEcommpay) add(PaymentType.EcommPay)
                 // Webpay and Binance have the same country gates as above, and there is no
                 // GoogleStore entry.
-                if (mdPaymentConfig.showWebpay && getUserCountryIsoCodeUseCase().contains("ru", true)) {
+                if (mdPaymentConfig.showWebpay && isWebpayAllowed()) {
                     add(PaymentType.Webpay)
                 }
-                if (mdPaymentConfig.showBinance && !getUserCountryIsoCodeUseCase().contains("us", true)) {
+                if (mdPaymentConfig.showBinance && isBinanceAllowed()) {
                     add(PaymentType.Binance)
                 }
                 if (mdPaymentConfig.showThedex) add(PaymentType.Thedex)
@@ -67,4 +68,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun isBinanceAllowed(): Boolean = !isUserIn(UNITED_STATES_CODES)
+
+    private fun isWebpayAllowed(): Boolean = isUserIn(RUSSIA_CODES)
+
+    // The whole code has to match, ignoring case. A substring test would take "AUS" or "RUS" for
+    // the United States. An empty code matches no country.
+    private fun isUserIn(countryCodes: Set<String>): Boolean {
+        val userCountryCode = getUserCountryIsoCodeUseCase()
+        return countryCodes.any { it.equals(userCountryCode, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Two-letter and three-letter ISO 3166-1 codes of each gated country.
+        val UNITED_STATES_CODES = setOf("US", "USA")
+        val RUSSIA_CODES = setOf("RU", "RUS")
+    }
 }
